The test for a paid live that is on air should prove that tapping the book button is what brings up the buy dialog. Today it accepts any LiveBuyTipsDialog it finds, so a detail page that asks the user to buy as soon as it opens would still pass. Make the test fail in that case, and keep its existing checks on the dialog and the checkout.

aPaidLiveOnAirAsksToBuyBeforeEntering opens live 505, taps bookTv and then waits until a LiveBuyTipsDialog in the fragment manager has a view. Nothing looks at the fragment manager before the tap. The wait therefore cannot tell a dialog caused by the tap from one that was already there, although the test exists to show that an attempt to enter leads to the question.

The missing piece is a precondition: after openLive returns and before performClick, no LiveBuyTipsDialog may be attached. The lookup is then needed both before and after the tap, so I move it into a small private helper, buyTips, next to openLive. The helper returns the fragment and not its view. A fragment can be attached while its view is still null, and a precondition that tested the view would take that state for an absent dialog. The wait after the tap still asks for a non-null view, because the test needs the view to find bugTipsBtn.

One more gap matters for the precondition. openLive returns once the title matches, and a dialog requested during the same loading step may still be a queued transaction at that moment. It would then be absent from fragments, and the check would pass wrongly. Calling executePendingTransactions on supportFragmentManager first makes such a dialog visible to the check. A dialog that the page requests only later, for example after another response, could still slip past. Catching that would need a fixed delay, which I do not want in this test.

Take a page that shows the dialog on opening. Under the present lines the tap happens, the wait finds the dialog's non-null view, nextStartedActivity is null, and the buy button leads to SettlementDeskActivity, so the test passes. Under the new lines buyTips returns that fragment before the tap, and assertNull fails there. Now take a page that shows the dialog only on the tap. buyTips returns null first, the wait ends once the view exists, and the remaining steps run as they do today. If the tap brings up no dialog at all, the wait is never satisfied in either version.

The other checks keep their meaning and order: nothing may have been started from the detail when the dialog is up, and tapping bugTipsBtn must start SettlementDeskActivity. With the lookup in the helper, the wait condition becomes a plain question and no longer assigns a variable as a side effect, so the comment explaining that assignment has to change too. I considered only recording whether a dialog existed before the tap and comparing afterwards, but a direct assertion is simpler and fails at the point where the page misbehaves. No new import is needed, since assertNull, View and LiveBuyTipsDialog are already used in this test.

@@ -44,6 +44,15 @@
         return live
     }
 
+    /**
+     * The buy dialog attached to the live detail, or null when there is none.
+     * Returns the fragment rather than its view, so that a dialog which is attached but has not
+     * created its view yet does not pass for an absent one.
+     */
+    private fun buyTips(live: LiveActivity2): LiveBuyTipsDialog? {
+        return live.supportFragmentManager.fragments.filterIsInstance<LiveBuyTipsDialog>().firstOrNull()
+    }
+
     @Test
     fun anUpcomingLiveIsReservedAndTheCountShown() {
         val live = openLive("501", "眼周年轻化注射直播")
@@ -79,14 +88,17 @@
     @Test
     fun aPaidLiveOnAirAsksToBuyBeforeEntering() {
         val live = openLive("505", "注射填充实操直播")
+        // Opening the detail must not ask by itself, so that the dialog below comes from the tap.
+        // A dialog requested while the page loaded may still be queued, so run the queue first.
+        live.supportFragmentManager.executePendingTransactions()
+        assertNull(buyTips(live))
         live.binding.bookTv.performClick()
-        var dialog: View? = null
-        // The dialog's view appears asynchronously, so the lambda assigns it while waiting and
-        // keeps it for the tap below.
-        Screens.waitUntil { dialog = live.supportFragmentManager.fragments.filterIsInstance<LiveBuyTipsDialog>().firstOrNull()?.view; dialog != null }
+        // The dialog's view appears asynchronously after the tap.
+        Screens.waitUntil { buyTips(live)?.view != null }
         // Before buying, nothing has been started from the detail.
         assertNull(shadowOf(live).nextStartedActivity)
-        dialog!!.requireViewById<View>(R.id.bugTipsBtn).performClick()
+        val dialog = buyTips(live)!!.view!!
+        dialog.requireViewById<View>(R.id.bugTipsBtn).performClick()
         Screens.started(SettlementDeskActivity::class.java, live)
     }
 
